The people list can disagree with its own search box. When a list arrives from the server while text is already typed, everybody is shown although the box still holds a query. When a search is still running as a newer list arrives, its result, drawn from the older list, can replace the newer people on screen. What is shown should always be the newest loaded list filtered by the text in the box, with the loading state on until that filtering ends. With an empty box and no search running, a load should display directly, as it does today.

The fault is that two separate paths decide what is on screen, and neither knows about the other. One is the load: resolveResponse stores the new people in epibolyList, points filteredList at the same list and calls showList. The other is the search: every change of text starts a SearchAsyncTask, which ends up in filterList and then, through onSearchDone, in showList as well. Both write filteredList, and whichever writes last wins.

The load path never asks whether anything is typed. Suppose the user opens the screen and types "bo" before the first list is there. filterList sees an empty epibolyList and returns without touching anything. Then the response arrives with Alice, Bob and Ben. Under the present lines filteredList becomes all three and showList draws all three, while the box still says "bo". Nothing corrects that until the text changes again.

With the new lines the same response reads the text in the box, finds "bo", and starts a search over the three people it has just stored. What comes back is whatever LocalSearch.searchList matches for "bo", which is probably Bob alone, and that is what gets drawn. The user does not have to touch the box a second time.

The second case runs the other way round. Say epibolyList holds Alice and Bob, a search for "bo" is already going through them in the background, and a response with Alice, Bob and Bonnie arrives. Today all three are shown for a moment. Then the search finishes, assigns its own result from the two older people to filteredList, and onSearchDone draws it. Bonnie is gone from a list that should contain her. With the new lines the response cancels that search and starts one over the three newer people, so Bob and Bonnie both have their chance to match.

The cause of the second case is that filterList writes a field of the fragment from the background thread. Cancelling does not help with that, because cancel(true) only interrupts the thread and keeps onPostExecute from running; the background body may carry on and still assign filteredList. Between two searches this mostly goes unnoticed, since AsyncTask.execute runs tasks one after another on current Android versions, so the later query writes later. A load is not part of that queue, so no such ordering protects it.

So I want the search to own its input and its output. The task takes the list and the text when it is constructed, filterList becomes a function of those two and returns its result, and only onPostExecute assigns filteredList. Because onPostExecute and the calls that cancel a task all belong to the UI thread, a search that has been replaced can no longer leave a trace: it computes a list that nobody picks up.

I considered keeping filterList as it is and checking isCancelled just before the assignment. That narrows the gap without closing it, as the cancel can still fall between the check and the write. A lock around filteredList would make the write orderly but would still let an outdated result through. Returning the value is less code than either and leaves no shared state to reason about.

For the load path I need to know the current text. Remembering the last string handed to onQueryTextChange looks simple, but the options menu can be created again, which gives a fresh and empty SearchView while the remembered string would still hold the old query. A later load would then be filtered by text the user cannot see. Holding on to the SearchView itself and asking it for getQuery avoids that, since the answer is always what the box contains. Until the menu exists, or if the menu item has no action view, the text counts as empty.

Starting a search now happens from two places, so the sequence of cancelling the old task, making a new one, executing it and turning the loading state on belongs in one method. onQueryTextChange does nothing but hand over its text. That also lets me stop creating an idle task in onCreate, which exists only so that the first cancel has something to act on; a null check does that job, and the task now needs arguments that would be meaningless at that point.

The loading state needs some care. A cancelled task never reaches the call that turns it off. If a response arrived while a search for cleared text was running, and I simply cancelled that search and drew the list, the indicator could stay on for good. I therefore let searchTask be null whenever no search is outstanding, and resolveResponse draws directly only if it is null and the box is blank. In every other case it starts a new search, whose own completion turns the indicator off. For blank text that search returns the whole list, so the outcome is the same people.

For the most common case, the first load with nothing typed, the path stays what it is: filteredList is the loaded list and showList runs at once within resolveResponse. I prefer that to sending every load through the background, because code that runs after resolveResponse may probably count on the list being in place. The base class may also turn its own loading state off after handing over the response; that would hide the indicator early during a re-run search, without affecting the result, and it is worth checking.

Some smaller cases. With no people loaded, filterList gives back the list it was given, so typing early still ends in an empty display instead of a failure. The text is now a String all the way, and onQueryTextChange already supplies one. I keep assigning filteredList in resolveResponse even when a search follows, so that it never refers to people from a list that has been replaced.

Nothing outside has to move. The fragment is created elsewhere with its no-argument constructor, and the adapter holds a reference to it; both continue to work, since the constructor and the type are untouched and only private members change shape. The comment at the top says that resolveResponse stores the people and calls showList, which is no longer the whole story, so it has to mention the search as well.

A test should pin down three things. A response delivered while the box contains text ends with only matching people in filteredList. A response delivered while a search is outstanding ends with a result drawn from the newer list, even if the older background work finishes afterwards. And a response with an empty box and no search outstanding has filteredList equal to the full list and the groups built by the time resolveResponse returns. In the first two, the loading state should be off once the last search has completed.

@@ -2,7 +2,8 @@
  * Lists people from a server in an expandable list grouped by the first letter of the name, with a
  * search box and a letter index bar. The base class is given request parameters by getparameters
  * and hands the response to resolveResponse. resolveResponse stores the people and calls showList,
- * which regroups filteredList from A to Z, builds a new adapter and expands every group. Each
+ * or starts a search over them when the search box holds text or a search is still running.
+ * showList regroups filteredList from A to Z, builds a new adapter and expands every group. Each
  * change of search text cancels the running SearchAsyncTask and starts a new one, which filters in
  * the background and then calls showList. A letter on the index bar selects the matching group,
  * and tapping a person opens EpibolyDetailActivity with that person as the item.
@@ -49,6 +50,15 @@
      */
     protected ArrayList<ArrayList<Epiboly>> groups;
     protected EpibolyAdapter adapter;
+    /**
+     * The search box of the current options menu, or null while there is none. Its text decides how
+     * a newly loaded list is filtered.
+     */
+    private SearchView searchView;
+    /**
+     * The search whose result is still awaited, or null when there is none. Used on the UI thread
+     * only.
+     */
     private SearchAsyncTask searchTask;
     private String[] searchFields;
 
@@ -69,7 +79,6 @@
     {
         super.onCreate(savedInstanceState);
         setTitleCustom("通讯录");
-        searchTask = new SearchAsyncTask();
         epibolyList = new ArrayList<Epiboly>();
         filteredList = new ArrayList<Epiboly>();
         // The field names LocalSearch.searchList matches the query against.
@@ -118,19 +127,37 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread and only reassigns filteredList, which showList
-     * reads later on the UI thread. Blank text resets filteredList to the full list. With no data
-     * loaded or null text, filteredList is left as it was.
-     */
-    private void filterList(CharSequence text) {
-        if (epibolyList == null || epibolyList.size() == 0 || text == null) {
-            return;
-        }
-        if (MyStringUtil.isBlank(text.toString())) {
-            filteredList = epibolyList;
-        } else {
-            filteredList = LocalSearch.searchList(text.toString(), epibolyList, searchFields);
-        }
+     * Runs on the AsyncTask's background thread, so it works on the list it is given and assigns
+     * no field of the fragment. Blank text or an empty list gives back the same list.
+     */
+    private ArrayList<Epiboly> filterList(ArrayList<Epiboly> people, String text) {
+        if (people == null || people.size() == 0 || MyStringUtil.isBlank(text)) {
+            return people;
+        }
+        return LocalSearch.searchList(text, people, searchFields);
+    }
+
+    /**
+     * Starts a search for the text over the current epibolyList, in place of any search that is
+     * still running. Call it on the UI thread.
+     */
+    private void startSearch(String text) {
+        // An AsyncTask can run only once, so a new one is made after cancelling the old one. A
+        // cancelled task skips onPostExecute, so only the latest search rebuilds the list.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchAsyncTask(epibolyList, text);
+        searchTask.execute();
+        // The loading state stays on until onPostExecute of the surviving task turns it off.
+        showLoading(true);
+    }
+
+    /**
+     * Asks the search box itself, so that a menu created anew counts with its own, empty text.
+     */
+    private String currentSearchText() {
+        return searchView == null ? "" : searchView.getQuery().toString();
     }
 
     @Override
@@ -168,7 +195,14 @@
         }
         epibolyList = epibolies;
         filteredList = epibolies;
-        showList();
+        String text = currentSearchText();
+        if (searchTask == null && MyStringUtil.isBlank(text)) {
+            showList();
+        } else {
+            // A search still running works on the list that was just replaced, so it is started
+            // again even for blank text. Its end also turns the loading state off.
+            startSearch(text);
+        }
 
     }
 
@@ -300,7 +334,7 @@
 
         inflater.inflate(getMenuResId(), menu);
         MenuItem searchItem = menu.findItem(R.id.menu_item_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // 先初始化SearchView，再设置控件属性
         if (searchView == null) {
             return;
@@ -317,15 +351,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An AsyncTask can run only once, so a new one is made after cancelling the old
-                // one. A cancelled task skips onPostExecute, so only the latest query rebuilds the
-                // list.
-                searchTask.cancel(true);
-                searchTask = new SearchAsyncTask();
-                searchTask.execute(newText);
-                // The loading state stays on until onSearchDone of the surviving task turns it
-                // off.
-                showLoading(true);
+                startSearch(newText);
                 return true;
 
             }
@@ -337,33 +363,35 @@
     int getMenuResId() {
         return R.menu.menu_search;
     }
-    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, Void>
-    {
+
+    /**
+     * Filters one list by one text. Both are fixed when the search is created, so a list loaded
+     * meanwhile cannot mix with it.
+     */
+    private class SearchAsyncTask extends AsyncTask<Void, Void, ArrayList<Epiboly>>
+    {
+        private final ArrayList<Epiboly> people;
+        private final String text;
+
+        SearchAsyncTask(ArrayList<Epiboly> people, String text)
+        {
+            this.people = people;
+            this.text = text;
+        }
+
         @Override
-        protected Void doInBackground(CharSequence... params)
-        {
-            return doSearch(params);
+        protected ArrayList<Epiboly> doInBackground(Void... params)
+        {
+            return filterList(people, text);
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            onSearchDone(result);
-        }
-
-        protected Void doSearch(CharSequence... params)
-        {
-            if (params == null || params.length == 0)
-            {
-                return null;
-            }
-            filterList(params[0]);
-            return null;
-        }
-
-        protected void onSearchDone(Void result)
-        {
-            // Runs on the UI thread through onPostExecute, so touching views here is allowed.
+        protected void onPostExecute(ArrayList<Epiboly> result)
+        {
+            // Runs on the UI thread and never for a cancelled task, so an outdated result is
+            // dropped without reaching filteredList.
+            searchTask = null;
+            filteredList = result;
             showLoading(false);
             showList();
         }
